The fans privilege grid keeps its automatic scroll running on a fixed 3000 ms timer even while the user is moving it by hand. A drag or fling that overlaps a tick gets taken over by the automatic scroll, so the user loses their place.

The automatic scroll should hold off from the start of a drag until the grid comes to rest, then carry on after a full interval. Stopping during a drag must stay final. Calling startScrolling again should restart the one loop rather than leave a second one running. Existing callers should need no changes.

The loop in this helper is purely time driven. startScrolling builds a runnable, assigns it to scrollRunnable and posts it on the RecyclerView with SCROLL_INTERVAL_MS. Each run calls smoothScrollToPosition and then posts scrollRunnable again with the same delay. Between one post and the next, nothing asks what the grid is doing, so the only thing that ends the cycle is stopScrolling removing the pending post.

That is fine for an unattended grid and wrong for one somebody is handling. Suppose the loop starts at time 0 and the user begins dragging at 2800 ms, lifts the finger at 3500 ms and the fling settles at 4200 ms. Under the present code the tick still fires at 3000 ms, in the middle of the drag, and starts a smooth scroll against the finger. The next tick then comes at 6000 ms, only 1800 ms after the grid has settled.

With the pause in place, the same gesture cancels the pending post at 2800 ms. No automatic scroll happens at 3000 ms, the fling runs out undisturbed, and the next tick is posted at 4200 ms and fires at 7200 ms. The user gets a whole interval to look at what they scrolled to, which is the same rhythm the grid has when nobody touches it.

The signal I want is the RecyclerView's own scroll state. A user gesture enters SCROLL_STATE_DRAGGING, may pass through SCROLL_STATE_SETTLING for the fling, and ends in SCROLL_STATE_IDLE. An automatic smooth scroll only goes through settling and idle, never dragging. Idle alone is therefore ambiguous, so I keep a userScrolling flag that dragging sets, and idle resumes the loop only when that flag is set. Without it, every automatic scroll would post a second tick when it finishes.

One alternative is to leave the timer running and have the runnable skip its scroll while the state is not idle. That is smaller, but the resume time then depends on where the gesture falls against the timer: a fling settling at 5900 ms would be followed by a scroll at 6000 ms. Cancelling and reposting gives a predictable delay, so I prefer it.

Another alternative is to watch touch events through an item touch listener. That would also catch a finger resting on an idle grid without moving, which the scroll state does not report. But a child that disallows interception can keep the final up event from such a listener, and the loop could then stay paused for good. I accept that a motionless finger on an idle grid does not pause anything. A finger put down while an automatic scroll is moving does count, because RecyclerView treats that as the start of a drag.

Stopping needs care once there is a listener. If stopScrolling only removed the callback, a stop in the middle of a drag would be undone when the grid went idle, because the listener would post a fresh tick. So stopScrolling also has to unregister the listener and clear userScrolling. The fragment that owns this helper calls destroy, which should leave nothing behind, so this case matters more than its size suggests.

Starting has a related weakness that I should close at the same time. startScrolling overwrites scrollRunnable without removing what is already posted. If it is called at 0 and again at 1000 ms, the first runnable still fires at 3000 ms and reposts the current one, while the second fires at 4000 ms. From then on two chains run side by side, at 6000, 7000, 9000 ms and so on. A pause that removes only scrollRunnable would miss the first runnable while it is still waiting.

Calling stopScrolling at the top of startScrolling settles that. The second call at 1000 ms removes the first post, and the ticks come at 4000 and 7000 ms from a single chain. It also prevents the listener from being registered twice. On the very first call scrollRunnable is still null, which View.removeCallbacks tolerates, and removing a listener that was never added is harmless, so the constructor path works as it does today.

There is one more starting case. If startScrolling is called while a drag is already under way, the listener has missed the transition into dragging. I read getScrollState at that point, set userScrolling from it, and post the first tick only when no drag is in progress. The idle callback then picks up the loop. A fling that is already settling at that moment cannot be told apart from an automatic scroll, so it counts as not being the user's.

For callers, the constructor and the public methods keep their signatures, and the existing public fields stay. The fragment passes its RecyclerView and layout manager to the constructor and calls destroy, and both still mean the same thing. The comments about rescheduling every 3000 ms and about when the loop ends need rewording, since a drag now interrupts the cycle.

Tests should use a controlled main looper and drive the scroll states directly. They should pin down that dragging leaves no tick pending, that settling alone does not resume, and that idle after a drag yields exactly one tick 3000 ms later. Idle after an automatic scroll must not add a tick. Stopping during a drag followed by idle must produce nothing, and two calls to startScrolling must produce one chain.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a grid RecyclerView forward every 3000 ms, starting when constructed, by reposting a
  * runnable on the view itself; stopScrolling and destroy remove the pending post.
+ * The loop pauses while the user drags or flings the grid, and resumes a full interval after the
+ * grid has come to rest.
  * SmoothGridLayoutManager supplies a smooth scroller whose time per pixel depends on a scale value
  * that updateScale sets.
  */
@@ -19,6 +21,25 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     public Runnable scrollRunnable;
+    /**
+     * True from the moment the user starts dragging the grid until it comes to rest, the fling
+     * included. No automatic scroll is pending during that time.
+     */
+    public boolean userScrolling = false;
+    /**
+     * Registered while the loop is started. Automatic scrolls never enter the dragging state, so
+     * an idle state only resumes the loop when a drag came before it.
+     */
+    public final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseForUser();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                resumeAfterUser();
+            }
+        }
+    };
 
     public FansPrivilegeScrollHelper(RecyclerView recyclerView, GridLayoutManager layoutManager) {
         this.recyclerView = recyclerView;
@@ -27,6 +48,9 @@
     }
 
     public void stopScrolling() {
+        // Without the listener, a drag that is still under way cannot resume the loop later.
+        recyclerView.removeOnScrollListener(userScrollListener);
+        userScrolling = false;
         recyclerView.removeCallbacks(scrollRunnable);
     }
 
@@ -35,8 +59,11 @@
     }
 
     public void startScrolling() {
-        // Builds a new runnable and schedules it, so the loop keeps going until stopScrolling
-        // removes the current one.
+        // Ends any earlier loop first, so a repeated call restarts the interval instead of
+        // leaving two loops on the view.
+        stopScrolling();
+        // Builds a new runnable and schedules it, so the loop keeps going, apart from pauses for
+        // the user, until stopScrolling removes the current one.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -56,11 +83,33 @@
                     }
                 }
                 recyclerView.smoothScrollToPosition(targetScrollToPosition);
-                // Rescheduled after every scroll, so scrolling repeats every 3000 ms.
-                recyclerView.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+                // Rescheduled after every scroll, so scrolling repeats every 3000 ms until the
+                // user drags the grid or stopScrolling is called.
+                scheduleNextScroll();
             }
         };
+        recyclerView.addOnScrollListener(userScrollListener);
+        // The listener has missed the start of a drag that is already under way; in that case the
+        // first scroll is scheduled once the grid comes to rest.
+        userScrolling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (!userScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    private void scheduleNextScroll() {
         recyclerView.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    private void pauseForUser() {
+        userScrolling = true;
+        recyclerView.removeCallbacks(scrollRunnable);
+    }
+
+    private void resumeAfterUser() {
+        // A full interval, however long the pause was, so the user can look at the new position.
+        userScrolling = false;
+        scheduleNextScroll();
     }
 
     public static class SmoothGridLayoutManager extends GridLayoutManager {
